The stop hook that runs when the app goes to the background buries its keep-alive decision in nested conditions: the two ways of ending up offline share one negated test, and the missing-component error sits far from the check it belongs to. Make that decision readable on its own, separate from the hook's other duties. Timers, log messages, the order of effects and the closed event must stay exactly as they are.

The stop hook does several unrelated things in a row: it may start the connection timer, it settles what happens to the keep-alive component, it clears startedActivity, it saves history in remote-control mode, and it fires the closed event. Only the keep-alive part has real branching, and it takes up most of the body. It has three outcomes spread over two levels: timers start, the component goes offline, or an error is logged because there is no component. The error for a null ka comes last, well below the check that causes it. The condition for going offline is never written down; it has to be worked out by negating `ss != null && ss.getConnectionState() != offline`.

I want each outcome to stand next to its own condition. The obvious way is guard clauses, but I can't put early returns straight into the hook. A return on a null ka would skip clearing startedActivity, the history save and the closed event, and the comment beside that assignment says the next registerActivity relies on it to run the start hook again. So the decision moves into a private method, releaseKeepAlive, where a return ends only the keep-alive step and the hook carries on. Swapping the branches in place would be a smaller step, but it would keep the nesting and leave the hook just as long.

The inverted condition has to be an exact complement. By De Morgan it becomes `ss == null || ss.getConnectionState() == offline`, and the short circuit still protects the call when ss is null. Take a null session state: today the first half of the test is false, so the else branch logs "activityStopped: keepAlive going offline" and calls goOffline. In the new form the first half is true and the same two calls follow. Take a state that is not offline: today both halves hold and the partner list and keep-alive timers start, in that order. In the new form neither half holds, so control falls through to the same two calls. Even a null connection state, should one ever occur, starts the timers under both forms.

The order of effects matters as well. The component is fetched after the optional connection timer has been started, and I keep it that way by placing the call where the block stands now. I pass in the TimeoutManager that the hook already holds, so it is not looked up a second time. The comment explaining why a missing session state counts as offline moves along with the condition it describes. Activities reach this code through unregisterActivity, whose signature is unaffected, so no caller needs to change.

A test should pin down the three outcomes: no component, a null or offline session state, and a state that is not offline. The most valuable one is the missing component: the error is logged, neither of the two timers starts, and the closed event still fires afterwards. That is the case a misplaced return would break. The offline cases should check that goOffline is called and that the partner list and keep-alive timers stay untouched.

@@ -148,23 +148,8 @@
     if (finishingActivity != null)
       timeoutManager.startConnectionTimer(activity.getClass());
 
-    final KeepAliveManager ka = TVApplication.getInstance().getAppComponent();
-    if (ka != null) {
-      final SessionState ss = ka.getSessionState();
-      // A missing session state counts as offline, so the keep-alive goes offline at once instead
-      // of being kept alive by timers.
-      if (ss != null && ss.getConnectionState() != SessionState.ConnectionState.offline) {
-        timeoutManager.startPartnerListTimer();
-        timeoutManager.startKeepAliveTimer();
-      }
-      else {
-        Logging.info("ActivityManager", "activityStopped: keepAlive going offline");
-        ka.goOffline();
-      }
-    }
-    else {
-      Logging.error("ActivityManager", "activityStopped: ka is null");
-    }
+    releaseKeepAlive(timeoutManager);
+
     // Clearing this lets the next registerActivity run the start hook again.
     startedActivity = null;
 
@@ -173,6 +158,30 @@
     }
 
     EventBus.getInstance().fire(EventBus.EventType.EVENT_TEAMVIEWER_CLOSED);
+  }
+
+  /**
+   * Takes the keep-alive component offline, or starts the background timers if its session state
+   * is not offline.
+   */
+  private void releaseKeepAlive(TimeoutManager timeoutManager) {
+    final KeepAliveManager ka = TVApplication.getInstance().getAppComponent();
+    if (ka == null) {
+      Logging.error("ActivityManager", "activityStopped: ka is null");
+      return;
+    }
+
+    final SessionState ss = ka.getSessionState();
+    // A missing session state counts as offline, so the keep-alive goes offline at once instead
+    // of being kept alive by timers.
+    if (ss == null || ss.getConnectionState() == SessionState.ConnectionState.offline) {
+      Logging.info("ActivityManager", "activityStopped: keepAlive going offline");
+      ka.goOffline();
+      return;
+    }
+
+    timeoutManager.startPartnerListTimer();
+    timeoutManager.startKeepAliveTimer();
   }
 
   /**
